The value picker always opens at the first row and gives no hint of which value is already chosen. For a long list, such as the years on the birth date screen, the user has to scroll from the top every time, even to move by one year. Callers should be able to pass the id of the current value through `setSelectedId`, before or while the dialog is open. The list should then open near that item and make its row stand out, also to accessibility services. Callers that pass nothing, or an unknown id, must see no difference.

Today the dialog takes a list of `SelectItem` objects, gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `RecyclerViewAdapter`, and returns. Nothing in that sequence asks for a scroll position, so the first layout starts at row 0. Nothing in the binding code compares an item with a current value either, because the fragment never receives one. The user's existing choice is simply unknown here.

That hurts in proportion to the length of the list. The birth date screen builds this dialog three times, from `getYear()`, `getMonths()` and `getDays()`. For twelve months the cost is small. For years, correcting a choice by one step means travelling from the top to a row that the dialog could have shown at once, with no visual confirmation of what is currently set.

The missing input is therefore an identity for the current item. I choose the id rather than the position or the name. The listener hands the caller `onSelectValue(String id, String name)`, so a caller that remembers its last selection already has the id. A position would tie the caller to the order of the list, and a name is display text. A `String` compared with `equals` against `getId()` is enough.

I add this as a setter, `setSelectedId`, and not as a second constructor argument. The listener is already supplied that way, and the present constructor calls then compile and behave as they do now. The value is optional by nature, and a setter expresses that better than an argument that many callers would fill with null. It also allows the value to change while the dialog is open, which a constructor cannot offer.

For the opening position I use `scrollToPositionWithOffset` on the layout manager. To reach it I keep the `LinearLayoutManager` and the adapter in fields instead of creating them inline in the setter calls. In `onCreateDialog` nothing has been measured yet, but the layout manager remembers a pending position and applies it in its first layout pass, so no posted runnable or layout listener is needed. The request comes after `setAdapter`, when the list is fully wired.

I do not put the chosen row at the very top edge, since that hides the fact that there are values before it. Asking for the row two places earlier leaves a little context above, which suits the common case of moving by one. The subtraction is clamped at 0, so choosing the first or second item simply opens at the top. Near the end of the list the layout manager fills the screen from the last row upwards, so the chosen row sits lower on the screen than usual but is still shown.

A concrete case makes the difference plain. Suppose the list holds sixty items with ids "1950" to "2009" and the current value is "2001". Under the present lines the first visible row is "1950", and the wanted one is at position 51, drawn like every other. Under the new lines the lookup returns 51, the request goes to position 49, and the list opens with "1999" at the top and "2001" as the third row, in bold.

With the same sixty items and no call to `setSelectedId`, the id is null, the lookup returns `RecyclerView.NO_POSITION`, and no scroll is requested. The list opens on "1950" as it does now, and no row is marked. An id such as "1900" that no item carries ends the same way. I treat it as no selection rather than as an error, because a stored value can fall outside the range a screen offers, and the user should still be able to pick a new one.

The marking needs care because row views are recycled. If I only turned the bold face on for the matching item, a view that scrolls away and is bound again to another item would keep it, and several rows would look chosen after some scrolling. So every bind states explicitly whether the row is marked. That call stands ahead of the null check in `onBindViewHolder`, because a null entry still takes a row and could otherwise inherit the bold face from the item that used the view before.

The row holder remembers the typeface the title has after inflation and whether it is currently marked. When the wanted state equals the current one it returns immediately, so in a dialog without a selected id the titles are never touched and keep exactly the look of the layout. When the mark goes away, the remembered typeface is set with the normal style, which also clears any synthetic bold that Android applied for a font without a bold variant. The one visual risk is a layout whose title is already bold, in which case the mark would hardly show; that still has to be checked in the cell layout.

Bold text alone says nothing to someone using a screen reader, so the select button also gets `setSelected`. That is the platform's own notion of a chosen view, and accessibility services can announce it. It may also switch a selected colour if the row's drawables define one, which would probably be welcome, and it happens only on the marked row. I prefer this to a new icon or background, which would need resources beyond this class.

Calling the setter while the list is on screen has to work too. Once the adapter exists, the setter asks it to rebind and then scrolls to the new item, so the old mark disappears and the new one appears. Before the dialog is built the adapter is null and the setter only stores the id, which `onCreateDialog` picks up through the same scroll helper. Passing null while the dialog is open removes the mark and leaves the scroll position alone, as there is no target to move to.

Two limits are deliberate. If several items share an id, each of them is marked while the scroll goes to the first; ids are what the caller uses to tell items apart, so duplicates are probably a mistake in the list already. And a tap does not move the mark by itself. The caller remains the owner of the current value and passes it again when it next shows the picker, which keeps a caller that never opted in free of any new state.

The tests should pin down the opt-in nature first: without an id, the list opens at row 0 and no title is bold. The existing account test taps the row at `2001 - 1950` and the row at index 2, and neither index shifts, since the order and number of rows stay the same. New cases should cover an id in the middle, the first and the last item, an unknown id, a change of id while the dialog is open, and a recycled row that loses its mark. The birth date screen still has to pass its current year, month and day before its users notice the benefit; that is a separate step.

@@ -5,11 +5,15 @@
  * the listener and then dismisses the dialog. The listener sits in a fragment field that is read
  * only at click time, so setOnSelectValueListener can be called any time before a row is tapped.
  * The dialog also closes on cancel, on a touch reaching the root view, and when the host pauses.
+ * A caller may name the item that is currently chosen with setSelectedId. The list then opens near
+ * that item and its row is shown in bold. An id that matches no item, like no id at all, leaves the
+ * list at its top with no row marked.
  */
 package central.express.cu.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 import java.util.ArrayList;
 
 public class SelectValuesDialog extends DialogFragment {
+    /**
+     * How many rows are kept above the selected one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     RecyclerView recyclerView;
     FrameLayout dialogContainer;
     /**
@@ -39,6 +48,15 @@
      */
     ArrayList<SelectItem> selectItems;
     int marginTop;
+    /**
+     * Id of the item that is currently chosen, or null when the caller named none.
+     */
+    private String selectedId;
+    /**
+     * The layout manager and the adapter are null until onCreateDialog has built the list.
+     */
+    private LinearLayoutManager layoutManager;
+    private RecyclerViewAdapter adapter;
 
     public SelectValuesDialog(ArrayList<SelectItem> selectItems){
         this.selectItems = selectItems;
@@ -68,8 +86,12 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerViewAdapter(getActivity(), selectItems));
+        layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new RecyclerViewAdapter(getActivity(), selectItems);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Nothing is laid out yet; the layout manager keeps the request for its first layout pass.
+        scrollToSelected();
         return dialog;
     }
 
@@ -83,6 +105,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Intentionally does not call super.
+    }
+
+    private boolean isSelectedItem(SelectItem item){
+        return item != null && selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Returns the position of the first item that carries the selected id, or
+     * RecyclerView.NO_POSITION when no id is set or no item carries it.
+     */
+    private int findSelectedPosition(){
+        if(selectedId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < selectItems.size(); i++){
+            if(isSelectedItem(selectItems.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected item near the top of the list, with a few rows above it so that the
+     * user sees that there are earlier values. Without a selected item the list does not move.
+     */
+    private void scrollToSelected(){
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders>{
@@ -107,6 +161,8 @@
             // The position comes from the RecyclerView and stays below getItemCount, which is the
             // size of the list.
             final SelectItem data = selectItems.get(position);
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            holder.setMarked(isSelectedItem(data));
 
             // A null entry still takes a row, but this call sets no text and no click handler on
             // it.
@@ -135,14 +191,45 @@
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         FrameLayout selectButton;
+        private final Typeface plainTypeface;
+        private boolean marked;
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             selectButton = itemView.findViewById(R.id.selectButton);
             title = itemView.findViewById(R.id.title);
+            plainTypeface = title.getTypeface();
         }
         @Override
         public void onClick(View view) {
             Log.e("click", "click");
+        }
+
+        /**
+         * Shows the row as the chosen one, or takes that mark away again. A row that is already in
+         * the wanted state is left untouched.
+         */
+        void setMarked(boolean marked){
+            if(this.marked == marked){
+                return;
+            }
+            this.marked = marked;
+            title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the row as selected.
+            selectButton.setSelected(marked);
+        }
+    }
+
+    /**
+     * Names the item that is currently chosen, by its id. The list opens near that item and shows
+     * its row as selected. Null, or an id that no item carries, marks no row. It can be called
+     * before the dialog is shown or while it is open. A tap on a row does not change the id.
+     */
+    public void setSelectedId(String id){
+        this.selectedId = id;
+        // Before the list is built there is nothing to refresh; onCreateDialog uses the new id.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
